The checked state kept between openings of the multiple-choice popup can still hold ticks for rows that a now shorter list no longer has. Nobody can see or untick those rows, yet they still count as chosen. When the popup opens, ticks without a matching row should disappear from both the current and the confirmed choice, while ticks on existing rows stay.

The constructor stores the two maps it is given and resets them only when checkBoxType is 0. For any other type they are taken exactly as they come. Their keys are row indices, so they only mean something for the list they were ticked on. The popup builds the adapter from data.get(0).getCitys() plus maps that it receives, and both activities take the maps back through getCheckedMap and getCheckedMap2, so a pair of maps can easily meet a list of another length. Nothing in the constructor compares the two.

Take a list of three strings, type 1, and a checkedMap of {0=true, 4=true} left from a list of five. Today the map stays {0=true, 4=true}: the grid can offer rows 0 to 2 only, so the tick on 4 cannot be seen or removed, and the activity gets it back. An activity that uses the key to look up a string probably either fails on the index or filters by something the user never sees. With the new check the map becomes {0=true}. With a list of five, the same map is left alone, because 4 is still below the size.

I do this in the constructor, ahead of the type test, because that is where old maps and the current list first come together, and it then holds for every type. Filtering only when the confirmed choice is handed out would leave the stale key in the on-screen map, which the activities also read. Clearing the maps whenever something does not fit would throw away valid ticks. I remove through the key set's iterator, since removing from the map directly while looping over its keys can throw ConcurrentModificationException. The maps are changed in place, so the caller keeps its own objects.

A null list leaves the maps untouched, the same guard that fill has: without a list there is nothing to judge the ticks against. An empty list does drop every entry, which is right, as no row exists. This cannot tell whether a shorter or reordered list has a different string at the same index; that would need keys other than positions. It still has to be checked that no two popups with different lists share one pair of maps, since the shorter list would now trim the other's ticks. A test should pin down the three-row case for both maps, a key equal to the list size being dropped, the last valid index surviving, and false entries on existing rows being kept.

@@ -11,6 +11,7 @@
 
 import com.lorvirex.hpy.R;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,8 @@
         this.checkedMap = checkedMap;
         this.checkedMap2 = checkedMap2;
         this.checkBoxType = checkBoxType;
+        dropMissingRows(checkedMap);
+        dropMissingRows(checkedMap2);
         if (checkBoxType == 0) {
             initCheckBox(0);
             initCheckBox2(0);
@@ -65,6 +68,22 @@
         checkBoxType = type;
         if (type != 1) {
             fill(checkedMap, false);
+        }
+    }
+
+    /**
+     * Drops the entries of rows the list does not have. The maps outlive the popup, so they may
+     * still hold ticks made on a longer list.
+     */
+    private void dropMissingRows(Map<Integer, Boolean> map) {
+        if (map == null || list == null) {
+            return;
+        }
+        Iterator<Integer> rows = map.keySet().iterator();
+        while (rows.hasNext()) {
+            if (rows.next() >= list.size()) {
+                rows.remove();
+            }
         }
     }
 
